The agree/deny privacy dialog can crash while it is being built, because of how it sets up the link text. Each link's start and end are looked up independently in the translated sentence. If a translation puts the end phrase before the start phrase, or repeats the end phrase earlier in the sentence, the range comes out reversed. An empty policy string gives an empty range. The span call throws in both cases, and the dialog never appears. The dialog should always open. A link whose range is usable should be applied, and one that is not should be skipped.

The dialog builds its message from one string resource, `dialog_content_private_policy`, and tries to make up to three parts of it clickable. The first link runs from where the `dialog_content_private_1` text starts to where `dialog_content_private_2` starts. The second link runs from `private_3` to `private_4`. The third covers the `dialog_content_policy_1` text, from `policyLeft` to `policyLeft + policy.length()`. Every one of these positions comes from a plain `content.indexOf(...)` over the whole sentence, and each search is independent of the others.

The guards before each `setSpan` only compare the indices against -1 and check that `getActivity()` is non-null. Nothing checks that the end comes after the start. The comment beside the first pair admits this: private_2 must come after private_1, because setSpan rejects an end before its start. So correctness depends on every translation keeping the markers in order. It also depends on the end phrase never showing up earlier in the sentence, since `indexOf` always returns the first occurrence.

A concrete case shows the failure. Say the sentence is "Read carefully: our Privacy Notice carefully.", private_1 is "Privacy Notice" and private_2 is " carefully". `startPrivacy` is 20 and `endPrivacy` is 4, the first " carefully". Both pass the -1 checks, so the code calls `setSpan(clickableSpan, 20, 4, ...)`. That throws inside `createView`, and the dialog fails to build. The dialog is shown from both the entry and main screens, with a click listener wired through `setClickListener`. A throw here most likely takes the screen down with it.

The policy link has a quieter version of the same problem. If `dialog_content_policy_1` is translated as an empty string, `indexOf("")` returns 0, so `policyLeft` and `policyRight` are both 0. The guard lets it through, and the code asks for a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` rejects that, so it throws as well. The `policyRight != -1` test adds nothing. As the existing comment notes, a missing policy makes `policyRight` equal to `policy.length() - 1`, and only the `policyLeft` check does the work.

I want two changes. First, each end marker should be searched for only from its start marker onward. A repeated phrase earlier in the sentence then cannot produce a reversed range. Second, one shared rule should decide whether a range can be linked. That rule should also cover the reversed and empty cases.

For the search I will add a small static helper, `indexAfter(content, text, from)`. It returns -1 when `from` is -1, and otherwise returns `content.indexOf(text, from)`. The start markers keep their plain `indexOf`. The end markers, `endPrivacy` and `endPrivacy2`, go through the helper with their start index. The Turkish pair under `enableCrashReport` gets the same treatment, so the "dikkatlice" search begins at "Yazılım Lisans Sözleşmesini". In the example, `indexAfter(content, " carefully", 20)` gives 34. The link then covers exactly "Privacy Notice", which is what the translator meant.

For the range rule I will add `applyLink(spannable, start, end, span)`. It returns without doing anything if `start < 0`, if `end <= start`, if `end` is past `spannable.length()`, or if `getActivity()` is null. Otherwise it sets the clickable span and the `ForegroundColorSpan` in `R.color.color_2ab0e5`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the three blocks do now. Each of the three blocks becomes one call. The comments about the activity being needed for the colour, and about exclusive spans not growing at their edges, move into the helper's doc comment, where they stay true.

Other fixes suggest themselves. I could swap reversed indices, but then the wrong stretch of text becomes a link. I could search the end marker with `lastIndexOf`, but that breaks once the end phrase also appears after the intended spot. I could wrap `setSpan` in a try/catch, but that hides the rule instead of stating it, and it would catch real mistakes too. Searching forward from the start matches what each pair of markers means, "from here up to the next such phrase". The explicit range check then covers whatever is left.

I am deliberately leaving the three `ClickableSpan` bodies alone. They look alike, but they do not behave alike. Only the first one has the `enableCrashReport` branch that opens the Turkish PDF. The third opens the user agreement and uses page 2 rather than 3 for `WebViewActivity`. Folding them together would risk changing which document opens for some build, and this work has nothing to do with navigation.

I will also build the `SpannableStringBuilder` directly from `content` instead of fetching the same resource twice and appending. The existing comment says the builder and `content` hold the same string. That becomes true by construction, and it is what makes the `end > spannable.length()` bound and the `indexOf` positions line up.

Some edge cases need checking. With a missing start marker, `indexAfter` returns -1 for the end, and the start check fails first anyway. With a missing end marker, `end` is -1, so `end <= start` skips the link. With a missing policy, `policyLeft` is -1 and the start check skips it, the same outcome as today. With an empty policy, 0 and 0 are now skipped instead of throwing. A detached fragment still skips every link, as before. When the markers are in order and the end phrase does not appear before the start, the indices are identical to today's. Correct translations therefore get exactly the same links, colours and click targets.

One corner of the search behaves slightly differently. If the end text could match at the very start index, for example when private_2 is a prefix of private_1, the search from `start` finds it there and returns `start`. The range is then empty and skipped, where today the code would have thrown. I accept that outcome and will not search from `start + 1`. Searching from `start + 1` would quietly link some odd range further on.

Nothing changes for callers. `setClickListener`, the buttons, the movement method and the max-height logic stay as they are. The two new methods are private. The only visible difference is that a badly ordered or empty translation now shows the dialog with that one link as plain text instead of failing.

A test should pin down `indexAfter`. With `from` of -1 it returns -1. An earlier occurrence of the end text is ignored, so the example sentence gives 34 for start 20. A text absent after `from` gives -1. It should also pin down `applyLink` on an attached fragment. Ranges (20, 34) get exactly one `ClickableSpan` and one `ForegroundColorSpan`. Ranges (20, 4), (0, 0), (-1, 5) and one ending past the text length get no spans and throw nothing.

@@ -73,30 +73,31 @@
 
     // The builder and content hold the same string, so indexes found in content are valid
     // positions in the spannable.
-    SpannableStringBuilder spannable = new SpannableStringBuilder();
-    spannable.append(getString(R.string.dialog_content_private_policy));
-
     String content = getString(R.string.dialog_content_private_policy);
+    SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+
     // The first link runs from the start of the private_1 text up to, but not including, the start
-    // of the private_2 text. private_2 must come after private_1, because setSpan rejects an end
-    // before its start.
+    // of the private_2 text. private_2 is searched for only from the start of private_1 onward, so
+    // an earlier occurrence cannot give an end before the start. If private_2 does not follow
+    // private_1, the link is skipped.
     int startPrivacy = content.indexOf(getString(R.string.dialog_content_private_1));
-    int endPrivacy = content.indexOf(getString(R.string.dialog_content_private_2));
-    // When enableCrashReport is set, two literal phrases replace the resource markers. If either
-    // is absent, indexOf returns -1 and the first span is not applied.
+    int endPrivacy = indexAfter(content, getString(R.string.dialog_content_private_2), startPrivacy);
+    // When enableCrashReport is set, two literal phrases replace the resource markers, searched in
+    // the same way. If either is absent, the first span is not applied.
     if (AppBuildConfig.enableCrashReport) {
       startPrivacy = content.indexOf("Yazılım Lisans Sözleşmesini");
-      endPrivacy = content.indexOf("dikkatlice");
+      endPrivacy = indexAfter(content, "dikkatlice", startPrivacy);
     }
 
     String policy = getString(R.string.dialog_content_policy_1);
     int policyLeft = content.indexOf(policy);
-    // If policy is not found, policyLeft is -1 and policyRight becomes policy.length() - 1. In
-    // that case it is only the policyLeft check below that skips the span.
+    // If policy is not found, policyLeft is -1 and policyRight becomes policy.length() - 1. The
+    // negative start alone makes applyLink skip the span. An empty policy gives an empty range,
+    // which is skipped as well.
     int policyRight = policyLeft + policy.length();
 
     int startPrivacy2 = content.indexOf(getString(R.string.dialog_content_private_3));
-    int endPrivacy2 = content.indexOf(getString(R.string.dialog_content_private_4));
+    int endPrivacy2 = indexAfter(content, getString(R.string.dialog_content_private_4), startPrivacy2);
 
 
     // The choice runs in a fixed order. With logging disabled it always opens privacy_policy.pdf.
@@ -137,17 +138,7 @@
         ds.setUnderlineText(false);
       }
     };
-    // getActivity() must be non-null because it is needed to resolve the colour.
-    // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge does not join the link.
-    if (startPrivacy != -1
-        && endPrivacy != -1
-        && getActivity() != null) {
-      spannable.setSpan(clickableSpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_2ab0e5))
-          , startPrivacy
-          , endPrivacy
-          , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    applyLink(spannable, startPrivacy, endPrivacy, clickableSpan);
 
     // Follows the same order as the first link but has no enableCrashReport branch, so that flag
     // never selects the Turkish PDF here.
@@ -176,15 +167,7 @@
         ds.setUnderlineText(false);
       }
     };
-    if (startPrivacy2 != -1
-        && endPrivacy2 != -1
-        && getActivity() != null) {
-      spannable.setSpan(clickableSpan2, startPrivacy2, endPrivacy2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_2ab0e5))
-          , startPrivacy2
-          , endPrivacy2
-          , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    applyLink(spannable, startPrivacy2, endPrivacy2, clickableSpan2);
 
     // Opens the user agreement instead: the default PDF when logging is disabled, the Spanish PDF
     // for country "ES", and otherwise WebViewActivity with 2.
@@ -213,15 +196,7 @@
         ds.setUnderlineText(false);
       }
     };
-    if (policyLeft != -1
-        && policyRight != -1
-        && getActivity() != null) {
-      spannable.setSpan(clickableSpan3, policyLeft, policyRight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_2ab0e5))
-          , policyLeft
-          , policyRight
-          , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    applyLink(spannable, policyLeft, policyRight, clickableSpan3);
 
     TextView dialogContent = contentView.findViewById(com.luck.picture.lib.R.id.tv_content);
     // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so the
@@ -242,4 +217,37 @@
 
     return contentView;
   }
+
+  /**
+   * Returns where text starts in content at or after from, or -1 when from is -1 or text does not
+   * occur there. Searching from the start marker keeps an end marker that also appears earlier in
+   * the sentence from producing an end before the start.
+   */
+  private static int indexAfter(String content, String text, int from) {
+    if (from == -1) {
+      return -1;
+    }
+    return content.indexOf(text, from);
+  }
+
+  /**
+   * Marks start to end of spannable as a link handled by span and colours it. The range is skipped
+   * when the start is missing, when it is empty or reversed, when it runs past the text, or when
+   * the fragment is detached, because getActivity() is needed to resolve the colour. setSpan would
+   * otherwise throw for a reversed, empty or out-of-bounds range. SPAN_EXCLUSIVE_EXCLUSIVE means
+   * text inserted at either edge does not join the link.
+   */
+  private void applyLink(SpannableStringBuilder spannable, int start, int end, ClickableSpan span) {
+    if (start < 0
+        || end <= start
+        || end > spannable.length()
+        || getActivity() == null) {
+      return;
+    }
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_2ab0e5))
+        , start
+        , end
+        , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
 }
